The science test hub offers three calculator images, and they look the same whether or not their calculator has already been opened. Someone working through blood type, BMI and standard weight has to remember which ones are left. Once a calculator has been opened from the hub, its image should appear dimmed, and it should still open the calculator when tapped. The dimming should survive the hub's view being rebuilt and the screen being recreated, for example on rotation. A newly opened hub starts with no image dimmed, and each image keeps opening the calculator it opens today.

Each of the three images has its own `SingleClickUtils.setOnSingleClick` call, and each handler does exactly one thing: it passes a new calculator fragment to `BaseReplaceFragmentActivity.start`. Nothing records that the tap happened. When the user comes back, the hub therefore has no information from which it could tell an opened calculator from an untouched one. The missing mark is a missing piece of state first and a missing visual second.

The state belongs in the fragment itself, as a set of names called `openedCalculators`. I could set the alpha in the click handler and keep no record, but an alpha value lives only as long as the view. The hub is also one of the pages in the main pager lists, and a pager can probably destroy a page's view while it keeps the fragment. A field on the fragment outlives that, and `initView` calls `initClickEvents` whenever the view is set up, so the dimming can be applied again at the same point where the handlers are wired.

Recreation of the screen needs one more step, because the new fragment instance starts with an empty set. I write the names to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives a `savedInstanceState`, and restoring there would look shorter. However, a fragment can be restored and then saved again before its view is ever created, for instance as an off-screen page. In that case a restore inside `initView` would never run, and the next save would write an empty list over the good one. `onCreate` runs before any view work, so it avoids that loss.

With this in place, all three handlers need the same extra behaviour, and copying it three times would invite them to drift apart. I move the shared part into `initCalculatorImage`, which takes the image, a name and the action that opens the calculator. The `BaseReplaceFragmentActivity.start` calls stay at the three call sites with their concrete fragment types. A table of fragment factories would also work, but it would force me to choose a common fragment type for the parameter of `start`, and I would rather not narrow or widen that for the sake of a mark.

The images map out of order, with the second image on BMI, the third on standard weight and the first on blood type, and that mapping must not move. For this reason I key the set by calculator name, `bmi`, `standard_weight` and `blood_type`, and not by image position. If the images are ever rearranged, the saved names still refer to the right calculator. The comment that warns about the order stays next to the three calls.

Take a user who taps the second image and then rotates the hub after returning. Today the BMI screen opens, and afterwards all three images look as they did at the start. With the new behaviour the tap opens the same screen, adds `bmi` to the set and sets the alpha of `secondImage` to 0.6. On rotation the `Bundle` carries a list with the single entry `bmi`, `onCreate` puts it back into the set, and `initCalculatorImage` dims the new `secondImage` while it leaves the other two alone.

Now take a user who taps the third image, comes back and taps it again. Both taps open the standard weight calculator, as they do at present, because the handler calls `open()` without looking at the set. The set holds `standard_weight` only once, and the alpha stays at 0.6 because it is assigned and not multiplied. An empty set is harmless too: an empty list is saved, and nothing is dimmed after the restore.

The marks last only as long as this hub. The other entry points construct a fresh `ToolScienceTestFragment()`, so each of those starts with all images undimmed, which is what I want, since a new visit is a new round. I do not write anything to permanent storage. It still has to be checked that `BaseReplaceFragmentActivity` restores its hosted fragment on recreation and does not build a new one, because the saved list only helps if the fragment is restored.

A test should pin down that each image still opens its own calculator, that only the tapped image changes its alpha, and that a dimmed image opens its calculator again. It should then recreate the fragment and check that the same image is dimmed. A further case should restore the fragment, save it again before its view exists, and confirm that the names are still in the `Bundle`.

@@ -2,11 +2,13 @@
  * Hub screen that draws under a transparent status bar and opens one of three calculator screens.
  * initView sizes a spacer view to the status bar height and wires single-click handlers. Each
  * image starts BaseReplaceFragmentActivity hosting a new calculator fragment, and the title bar's
- * left view closes the hosting activity.
+ * left view closes the hosting activity. An image is dimmed once its calculator has been opened,
+ * and stays dimmed when the screen is recreated.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.bramelix.xsjb.R
@@ -17,6 +19,22 @@
 import unnamed.ViewHeightHelper
 
 class ToolScienceTestFragment : BaseDbFragment<BaseViewModel, FragmentScienceTestBinding>() {
+
+    private companion object {
+        const val KEY_OPENED_CALCULATORS = "opened_calculators"
+        const val OPENED_IMAGE_ALPHA = 0.6f
+    }
+
+    /** Names of the calculators opened from this screen, kept here so that they outlive the view. */
+    private val openedCalculators = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in initView: the state may be saved again before the view is ever created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CALCULATORS)?.let {
+            openedCalculators.addAll(it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -35,6 +53,11 @@
         StatusBarHelper.resetStatusBar(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CALCULATORS, ArrayList(openedCalculators))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         initClickEvents()
@@ -48,24 +71,35 @@
             activity?.finish()
         }
 
-        SingleClickUtils.setOnSingleClick(
-            mDatabind.secondImage
-        ) {
+        initCalculatorImage(mDatabind.secondImage, "bmi") {
             // The images map out of order: the second opens BMI, the third opens standard weight
             // and the first opens blood type.
             BaseReplaceFragmentActivity.start(ToolNewBMICalculatorFragment(), activity)
         }
 
-        SingleClickUtils.setOnSingleClick(
-            mDatabind.thirdImage
-        ) {
+        initCalculatorImage(mDatabind.thirdImage, "standard_weight") {
             BaseReplaceFragmentActivity.start(ToolStandardWeighCalculatorFragment(), activity)
         }
 
+        initCalculatorImage(mDatabind.firstImage, "blood_type") {
+            BaseReplaceFragmentActivity.start(ToolBloodTypeCalculatorFragment(), activity)
+        }
+    }
+
+    /**
+     * Makes a click on [image] run [open], and dims the image once the calculator [name] has been
+     * opened. A dimmed image stays clickable.
+     */
+    private fun initCalculatorImage(image: View, name: String, open: () -> Unit) {
+        if (name in openedCalculators) {
+            image.alpha = OPENED_IMAGE_ALPHA
+        }
         SingleClickUtils.setOnSingleClick(
-            mDatabind.firstImage
+            image
         ) {
-            BaseReplaceFragmentActivity.start(ToolBloodTypeCalculatorFragment(), activity)
+            open()
+            openedCalculators.add(name)
+            image.alpha = OPENED_IMAGE_ALPHA
         }
     }
 
